The advanced SFP table converts the transmit and receive power readings to dBm, but it gives no sign when the received light is too weak for a healthy link. Someone scanning several ports has to work out each RX value against the optics budget by hand, and a reading of 0 uWatts shows only the bare number. We want an optional receive power threshold in dBm that the embedding code can set on the panel. When it is set, the RX Power row should be visibly marked whenever the reading falls below it or is zero. It stays off by default, so today's display is unchanged.

Today getAdvancedSFPValues reads the transmit and receive power strings from the PortGbicModel. It expects text like "500 uWatts": it finds the unit, parses the number in front of it and, for a positive value, formats 10 * log10 of the milliwatt value with a NumberFormat limited to three fraction digits. The result is appended to the TX Power and RX Power rows in parentheses. Nothing in this path compares the reading against anything, so the table reports the number but never says whether it is acceptable.

The conversion logic exists twice, once for transmit and once for receive, and the copies differ only in variable names (idx against idxr, tx against rx). Both copies share one awkward trait. The doubles txPowUWatts and rxPowUWatts start at 0.0 under an "assign default values" comment and are overwritten only when parsing succeeds. After the blocks, a missing reading, a string without "uWatts", an unparsable number and a real 0 uWatts reading all leave the variable at 0.0. For the dBm text this makes no difference, because every one of those cases fails the "> 0x0" test and leaves the text empty. A threshold check needs the difference, though. A real zero on the receive side means no light at all and is the most important case to flag, while a missing or garbled reading should not be called low power.

I therefore pull the parsing into one helper that returns Double.NaN when there is no reading, no unit, or no parsable number. It keeps the same idx > 0 rule and passes parse failures to the applet's handleError through the same two catch clauses the inline code uses. A second small helper turns a microwatt value into dBm text and returns the empty string unless the value is positive. NaN fails "> 0x0" just as 0.0 did, so the dBm text comes out the same for every input the old code saw. The default-value declarations go away because the helpers now produce those values. The txPowerIndBm and rxPowerIndBm strings stay declared where they are and are simply assigned from the helper. Transmit is still parsed before receive, so if both strings are broken, handleError is called in the same order as before.

I also considered leaving the two inline blocks in place and adding a boolean that records whether the receive number was parsed. That works, but it adds one more variable to the copied logic and leaves the threshold test relying on an implicit 0.0 default. A single parsing helper makes "no reading" a value of its own, and the threshold check can test it directly with Double.isNaN.

The threshold lives in a new field, rxPowerThresholdIndBm, which starts as Double.NaN and means that no marking is done. I chose NaN rather than a boolean plus a value because there is exactly one "off" state, and it cannot collide with any real dBm figure. Any negative or positive dBm value is a legitimate threshold, so a sentinel such as zero would not work. The panel gets a public setter and a getter. Passing NaN to the setter turns the marking off again. The threshold applies only to the receive side, because low received light is what points to a dirty connector, a long fibre or a failing far-end laser. Transmit power is governed by the local optics, and the task asks only about RX.

The marking rule is as follows. If the threshold is NaN or the reading is NaN, the suffix is empty. If the reading is zero or negative, or its dBm value is strictly below the threshold, the row gets "  [below X dBm]". X is the threshold formatted with the same NumberFormat as the readings, so it matches the locale and precision of the numbers beside it. A reading that sits exactly on the threshold is not marked, and neither is an "Infinity" reading, because its dBm value is positive infinity and never less than a finite threshold.

Take an RX string of "120 uWatts" with the threshold at -8 as an example. Under the present lines, 10 * log10(0.12) is about -9.2082, formatted as "-9.208", and the row reads "120 uWatts   (-9.208 dBm)". That is the raw reading, two separator spaces, then " (-9.208 dBm)". Under the new lines the same text is produced and then followed by "  [below -8 dBm]". With the threshold left at its NaN default, the row is character for character what it is today.

A dead receiver shows the difference between zero and "no reading". For "0 uWatts", today's row is "0 uWatts" followed by the two separator spaces and nothing else. With a -8 threshold set, the new row appends "  [below -8 dBm]", because a zero reading counts as below any threshold. For an RX string of "n/a", which has no unit, the helper returns NaN, no dBm text is formed and no marking is added. That matches today's empty dBm text and avoids a false alarm.

The setter must also update the display. Otherwise a threshold set on a panel that is already showing would not appear until the next model change arrives through modelChanged. So when a model is present and the panel isShowing, the setter calls updateGUI. That is the same guard modelChanged uses, so a hidden panel is not redrawn, and getComponent fills both tables again when the panel is shown later. If the setter runs before setModel, it only stores the value and the first getComponent call picks it up. Refilling also runs the switch-error status check inside updateGUI, which is harmless and is what every other refill does anyway.

Basic mode needs no special handling. The RX Power row lives in the advanced table, and that table is refilled on every update whether or not it is currently in the panel. A threshold set while in basic mode is therefore already applied when setBasicMode(false) brings the advanced table back.

Some comments have to follow the change. The long comment above the parsing explains the "uWatts" format, the idx > 0 rule and the -3.01 example for "500 uWatts". It moves to the helpers, where that logic now lives. The comment above the property rows gains a sentence about the RX mark. The file header and the class javadoc each get a short line saying that an optional receive threshold exists and is off by default, so a reader of the class overview knows about it.

No new imports are needed. The helpers use only Math, Double and the NumberFormat that is already imported, along with the GUIServices and PortAdminApplet calls the file already makes for error handling. Nothing that outside code relies on is renamed. SFPVAImpl keeps its type and interfaces, so an instanceof test against it elsewhere in the program behaves as before, and the ViewAdapter and ModeAdapter methods keep their signatures.

A test should check several things. With no threshold set, the TX and RX rows are identical to the current output for "500 uWatts", "0 uWatts", an empty string and a string without the unit. With a -8 threshold, "120 uWatts" is marked and "500 uWatts" (-3.01 dBm) is not. A reading whose dBm equals the threshold exactly is not marked, "0 uWatts" is marked, and a missing or unit-less reading is not marked. Setting NaN again clears the marking. A test on a German-style default locale should also confirm that the threshold in the suffix uses the same decimal separator as the reading.

One detail of the NumberFormat matters for the expected strings. With the maximum fraction digits at three and default grouping, -8.0 prints as "-8" and -7.5 prints as "-7.5", so the suffix never shows trailing zeros. Tests should expect those compact forms rather than a fixed number of decimals.

@@ -5,6 +5,8 @@
  * tables, registers this panel as a listener on the model and hands the model to the refresh
  * controller's SFP tab. Later model changes refill the tables through modelChanged while the panel
  * is showing, and removeNotify drops the listener. setBasicMode switches between the two layouts.
+ * An optional receive power threshold in dBm marks the RX Power row when the reading is zero or
+ * falls below it; it is off by default.
  */
 package com.obroren.web.port.view;
 
@@ -31,6 +33,7 @@
 
 /**
  * This view adapter returns sfp view on getComponent method called. This view panel contains a basic and an advanced table displaying properties of a SFP(GBIC).
+ * A receive power threshold can be set so that weak or absent received light is marked in the advanced table.
  *      
  */
 public class SFPVAImpl extends JPanel implements ViewAdapter, ModeAdapter, ModelChangeListener, PortConstants
@@ -46,6 +49,11 @@
      * false.
      */
     private boolean basicMode = true;
+    /**
+     * Receive power in dBm below which the RX Power row is marked. Double.NaN, the default,
+     * leaves the row unmarked.
+     */
+    private double rxPowerThresholdIndBm = Double.NaN;
     JPanel panel = null;
 
     public SFPVAImpl()
@@ -97,6 +105,30 @@
     }
     
   
+    /**
+     * Sets the receive power, in dBm, below which the RX Power row of the advanced table is
+     * marked. A zero reading is always marked once a threshold is set. Double.NaN turns the
+     * marking off again.
+     * @param thresholdIndBm threshold in dBm, or Double.NaN for none
+     */
+    public void setRxPowerThreshold(double thresholdIndBm)
+    {
+        this.rxPowerThresholdIndBm = thresholdIndBm;
+        // Refill at once so the mark follows the new threshold without waiting for a model change.
+        if (m_gbicModel != null && isShowing())
+        {
+            updateGUI(m_gbicModel);
+        }
+    }
+
+    /**
+     * @return the receive power threshold in dBm, or Double.NaN when none is set
+     */
+    public double getRxPowerThreshold()
+    {
+        return rxPowerThresholdIndBm;
+    }
+
     /**
      * This method updates the content of the sfp property tables
      * with the values of the gbic model.
@@ -149,73 +181,21 @@
          String txPowerInUWatts = m_gbicModel.getTxPower();
          String rxPowerInUWatts = m_gbicModel.getRxPower();
          
-		// assign default values
-         double txPowUWatts = 0.0;
-         double rxPowUWatts = 0.0;
          
 
-         // The power strings are expected as a number followed by "uWatts". idx > 0 requires at
-         // least one character before the unit. dBm is 10 * log10 of the power in milliwatts: for
-         // "500 uWatts", 10 * log10(0.5) = -3.0103, which is formatted as "-3.01".
-         if (txPowerInUWatts != null && txPowerInUWatts.length() != 0)
-         {
-            int idx = txPowerInUWatts.indexOf("uWatts");
-            if (idx > 0)
-            {
-                String tx = txPowerInUWatts.substring(0, idx).trim();
-                try
-                {
-                    // A number that cannot be parsed is passed to the applet's handleError and
-                    // leaves the dBm text empty.
-                    txPowUWatts = Double.parseDouble(tx);
-                    // Zero or negative readings are skipped because log10 gives no finite value
-                    // for them; the dBm text then stays empty and no suffix is shown.
-                    if (txPowUWatts > 0x0)
-                    {
-                        double tx_dBm = 10 * Math.log10(txPowUWatts / 1000);
-                        txPowerIndBm = nf.format(tx_dBm);
-                    }
-                } catch (NumberFormatException nfe)
-                {
-                    ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
-                } catch (Exception e)
-                {
-                    ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(e);
-                }
-
-            }
-         }
-
-         // Receive power goes through the same steps as transmit power above.
-         if (rxPowerInUWatts != null && rxPowerInUWatts.length() != 0)
-         {
-
-            int idxr = rxPowerInUWatts.indexOf("uWatts");
-            if (idxr > 0)
-            {
-                String rx = rxPowerInUWatts.substring(0, idxr).trim();
-                try
-                {
-                    rxPowUWatts = Double.parseDouble(rx);
-                    if (rxPowUWatts > 0x0)
-                    {
-                        double rx_dBm = 10 * Math.log10(rxPowUWatts / 1000);
-                        rxPowerIndBm = nf.format(rx_dBm);
-                    }
-                } catch (NumberFormatException nfe)
-                {
-                    ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
-                } catch (Exception e)
-                {
-                    ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(e);
-                }
-
-            }
-         }
+         // Transmit is read before receive. A missing, unit-less or unparsable reading comes back
+         // as NaN and, like a zero or negative one, leaves the dBm text empty.
+         double txPowUWatts = parsePowerInUWatts(txPowerInUWatts);
+         double rxPowUWatts = parsePowerInUWatts(rxPowerInUWatts);
+         txPowerIndBm = formatPowerIndBm(txPowUWatts, nf);
+         rxPowerIndBm = formatPowerIndBm(rxPowUWatts, nf);
+         // Empty unless a receive threshold is set and the reading is zero or below it.
+         String rxPowerWarning = getRxPowerWarning(rxPowUWatts, nf);
 
          // A row with an empty value serves as the Diagnostics heading, and the indented labels
          // below it list the readings. With a dBm value the TX row reads, for example, "500 uWatts
-         // (-3.01 dBm)"; without one, only two trailing spaces follow the raw reading.
+         // (-3.01 dBm)"; without one, only two trailing spaces follow the raw reading. A weak RX
+         // reading is followed by a mark such as "  [below -8 dBm]".
          Object[][] propVals =
             {
                     {"Vendor PN :", m_gbicModel.getVendorPN()},
@@ -229,12 +209,78 @@
                 {"Diagnostics", ""},
                 {"        Xceiver Temp :", m_gbicModel.getTemperature()},
                 {"        TX Power :", m_gbicModel.getTxPower() + "  " + ((txPowerIndBm.length() != 0) ? (" (" + txPowerIndBm + " dBm)") : "")},
-                {"        RX Power :", m_gbicModel.getRxPower() + "  " + ((rxPowerIndBm.length() != 0) ? (" (" + rxPowerIndBm + " dBm)") : "")}
+                {"        RX Power :", m_gbicModel.getRxPower() + "  " + ((rxPowerIndBm.length() != 0) ? (" (" + rxPowerIndBm + " dBm)") : "") + rxPowerWarning}
             };
             
             return propVals;
     }
         
+    /**
+     * Reads a power string expected as a number followed by "uWatts". idx > 0 requires at least
+     * one character before the unit. Returns Double.NaN when there is no reading, no unit or no
+     * parsable number; a number that cannot be parsed is passed to the applet's handleError.
+     */
+    private double parsePowerInUWatts(String powerInUWatts)
+    {
+        if (powerInUWatts == null || powerInUWatts.length() == 0)
+        {
+            return Double.NaN;
+        }
+        int idx = powerInUWatts.indexOf("uWatts");
+        if (idx <= 0)
+        {
+            return Double.NaN;
+        }
+        String value = powerInUWatts.substring(0, idx).trim();
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe)
+        {
+            ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
+        } catch (Exception e)
+        {
+            ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(e);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * dBm is 10 * log10 of the power in milliwatts: for "500 uWatts", 10 * log10(0.5) = -3.0103,
+     * which is formatted as "-3.01". Zero, negative and NaN readings give an empty string because
+     * log10 gives no finite value for them.
+     */
+    private String formatPowerIndBm(double powUWatts, NumberFormat nf)
+    {
+        if (powUWatts > 0x0)
+        {
+            return nf.format(toDBm(powUWatts));
+        }
+        return "";
+    }
+
+    private static double toDBm(double powUWatts)
+    {
+        return 10 * Math.log10(powUWatts / 1000);
+    }
+
+    /**
+     * Returns the mark for the RX Power row: empty when no threshold is set or there is no
+     * reading, otherwise a note when the reading is zero, negative or strictly below the threshold.
+     */
+    private String getRxPowerWarning(double rxPowUWatts, NumberFormat nf)
+    {
+        if (Double.isNaN(rxPowerThresholdIndBm) || Double.isNaN(rxPowUWatts))
+        {
+            return "";
+        }
+        if (rxPowUWatts <= 0x0 || toDBm(rxPowUWatts) < rxPowerThresholdIndBm)
+        {
+            return "  [below " + nf.format(rxPowerThresholdIndBm) + " dBm]";
+        }
+        return "";
+    }
+
     public String toString()
     {
         return "SFP";
